On the sign-up form, reopening the location picker gives no hint of which location was already chosen: every row looks the same, and in a long list the user has to find their place again. The picker should show the current choice when it opens, with nothing marked before a first choice. Picking a location should still take one tap and close the list.

The picker builds its rows with `builder.setItems(array, ...)`, which produces a plain list with no notion of a current row. The listener writes the chosen address into the tapped input and keeps the ID in `selectedLocationId`, so the activity already knows what was picked; the dialog just never uses it. Someone who reopens the list to check or correct their choice sees it exactly as on the first visit. The location goes into the account being created, so a picker that makes a choice easy to confirm is worth having.

The builder has a close relative, `setSingleChoiceItems`, which takes the same array and the same kind of listener plus the position to check, and also scrolls the list to that position. That keeps the change inside the existing dialog and needs no custom adapter or layout. The rows do gain radio buttons, which is a visible difference but also the platform's usual way of saying that one of these is current. It differs from `setItems` in one way that matters: a tap on a row does not close the dialog by itself. The listener therefore has to call `dialog.dismiss()` once it has stored the choice, otherwise picking a location would leave the list on screen.

For the position I look up `selectedLocationId` in `locations` when the dialog opens. Keeping the tapped index in a second field would also work, but then two fields would describe one choice and could drift apart. Matching on the address shown in the input is weaker still, since two locations could share an address. The labels are already read as being in the same order as `locations`, because the listener indexes that list with the tapped row, so a position found in the list is also the right row to check.

Take locations with IDs "3", "7" and "12". On first opening, `selectedLocationId` is null, the lookup gives -1, and the dialog treats that as no checked row. After the second row is tapped the field holds "7". Today the reopened dialog is again three identical rows; with the lookup it gets position 1 and the second row is checked. Tapping "12" then stores "12" and closes the list, and tapping "7" again stores the same value and closes it too. Backing out runs no listener, so the earlier choice stands.

The null check comes before `locations` is touched, so opening the picker before any choice asks nothing new of that list. An ID that matches no entry also gives -1, which opens the list unmarked. A test should pin down three things: no checked row on first opening, the matching row checked after a pick and a reopen, and the dialog no longer showing after a tap. The last is the easiest to lose, because it now depends on the explicit dismiss.

@@ -680,6 +680,7 @@
     /**
      * Labels come from CommonUtil.convertLocationToStringArray, but the tapped index is looked up
      * in locations directly, so the label array is read as being in the same order as that list.
+     * The row of the current choice, if there is one, is checked when the dialog opens.
      */
     private void showLocationsDialog(final View v) {
         final String[] array = CommonUtil.convertLocationToStringArray(locations);
@@ -688,13 +689,16 @@
 
         builder.setTitle(getString(R.string.select_location));
 
-        builder.setItems(array, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(array, getSelectedLocationPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
                 ((EditText) v).setText(locations.get(item).getFullAddress());
 
                 selectedLocationId = locations.get(item).getId();
+
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
 
@@ -702,6 +706,24 @@
 
         alert.show();
 
+    }
+
+    /**
+     * Returns the index in locations of the entry whose ID is selectedLocationId, or -1, which the
+     * dialog reads as "no row checked", when nothing has been picked yet or no entry matches.
+     */
+    private int getSelectedLocationPosition() {
+        if (selectedLocationId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (selectedLocationId.equals(locations.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
